The password change form reports problems poorly. A click with several bad fields shows one brief toast for the first problem only, and nothing marks the field it refers to. An empty original password is not noticed at all: the request goes out anyway.

Each problem should appear at the field it belongs to, all of them at once, with the cursor moved to the first. After that first click, the messages should keep up with typing, so a corrected field stops complaining immediately. An empty original password should be caught before any request. A correctly filled form must still submit as today.

The click handler walks a chain of conditions: new password empty, confirmation empty, the two not equal, and otherwise setPwd. Each failing branch shows a toast at the top of the screen and stops there. Because it is an else-if chain, a user who leaves both new fields blank hears about the new password, fills it in, clicks again, and only then hears about the confirmation.

The toast is also detached from what it describes. All three inputs are password fields by purpose, so their content is probably masked, and a mismatch message that vanishes after a moment leaves the user guessing which one to retype. The message belongs under the field and should stay until the field is right.

The original password has a different gap. The comment in the handler says outright that it is not checked, so an empty value is still sent. The user then waits for a round trip to learn something the screen already knew. I want that caught locally with the other two. The one assumption to confirm is that no account legitimately has an empty current password; the screen asks for the original one, so I take it as required, but the service's owner should agree.

For display I use setError on the fields themselves. They are MaterialEditText, which as a text field accepts an error message and draws it with the input, so I need no extra views and no layout change. Keeping the toasts and merely joining the messages into one would report everything at once, but it would still vanish and still not point at a field. Disabling the button until the form is valid would hide the reason for the refusal, so I leave it always clickable.

The checks move into one method, checkFields, which works out the problem for each field, sets or clears all three errors, and returns the first field in screen order of the form that needs attention, or null. The handler only has to focus that field or call setPwd. Setting null for a healthy field matters as much as setting a message for a bad one, since that is how an old complaint disappears.

Take an empty original password with "abc123" in both of the other fields. Under the present conditions neither is empty and they are equal, so setPwd runs with an empty original. Under the new code originalError is "请输入原密码", the other two are null, originalPwd receives focus and no request is made.

Now take "old1", "abc123" and "abc124". Today the equality branch shows the pwdck toast and nothing else happens. With the change the same pwdck text appears under confirmPwd, which also gets the focus. If the user decides the typo was in the new password and turns it into "abc124", the error under confirmPwd goes away at that keystroke, although confirmPwd itself was not touched.

That last case is why a single watcher is shared by all three fields and rechecks the whole form. A watcher that only looked at its own field would leave a stale mismatch message on the confirmation. Rechecking costs a few string comparisons per keystroke, which is nothing. Setting an error does not alter the text, so the watcher cannot trigger itself.

Showing errors from the first character would be irritating, because the confirmation is necessarily wrong until its last character is typed. So a flag, showProblems, stays false until the first click on the button, and the watcher does nothing before that. If the activity is recreated, the flag starts false again and the form is quiet until the next click. I accept that, since the click check always runs in full and nothing invalid can slip through.

A few combinations need care. If the new password is empty and the confirmation is not, I report only the missing new password; adding a mismatch would be noise, and the present order also treats the empty field as the cause. Emptiness keeps its exact meaning from TextUtils.isEmpty, so a password of spaces still counts as filled. The text field may clear its own error when edited; our watcher is attached in onCreate, after the view is built, so it should run later and have the final say, which is worth confirming on a device.

The new-password, confirmation and mismatch texts keep their existing string resources. The original-password message is a literal in Chinese, because a new resource would mean touching another file. UserDetailActivity opens this screen with a plain intent and passes no extras, so nothing changes for it. The header comment describes the old check of two fields and has to be brought up to date.

A test should pin down that all fields empty gives three errors with focus on originalPwd and no request, that a mismatch gives one error on confirmPwd, and that correcting either side clears it without another click. It should also type into a fresh form and see no errors before the first click, and confirm that three filled fields with matching new values reach changePassword exactly once. Finally, the layout deserves a look with all three messages showing, since the fields probably grow to make room for them.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the account password. A click on the change button checks that the new and
- * confirmation fields are filled and match, then setPwd sends the original and new passwords to
+ * Lets the user change the account password. A click on the change button checks that all three
+ * fields are filled and that the new password matches its confirmation. Problems are shown on the
+ * fields and follow later typing. With none left, setPwd sends the original and new passwords to
  * the user service. A progress dialog covers the request. Success shows a toast and closes the
  * screen without setting a result.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +45,32 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // False until the first click on the change button, so that a form still being filled in for
+    // the first time shows no errors.
+    private boolean showProblems;
+
+    // Shared by all three fields. The whole form is checked again on each edit, because a change
+    // to the new password can also settle a mismatch shown on the confirmation.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(showProblems){
+                checkFields();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +79,21 @@
         initToolbar(toolbar);
         // The button listener is set in code, and onClick dispatches on the view id.
         pwdChange.setOnClickListener(this);
+        originalPwd.addTextChangedListener(fieldWatcher);
+        newPwd.addTextChangedListener(fieldWatcher);
+        confirmPwd.addTextChangedListener(fieldWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pwd_change:
-                // The checks run in order: new password, confirmation, then equality. The
-                // original-password field is not checked here, so an empty value is still sent.
-                if(TextUtils.isEmpty(newPwd.getText().toString())){
-                    ToastUtil.showInfoToast(getApplicationContext(),getString(R.string.newpwd_required), ToastUtil.Position.TOP);
-                }else if(TextUtils.isEmpty(confirmPwd.getText().toString())){
-                    ToastUtil.showInfoToast(getApplicationContext(),getString(R.string.confirmpwd_required), ToastUtil.Position.TOP);
-                }else if(!newPwd.getText().toString().equals(confirmPwd.getText().toString())){
-                    ToastUtil.showInfoToast(getApplicationContext(),getString(R.string.pwdck), ToastUtil.Position.TOP);
+                // From here on the errors also follow typing. The request is sent only when no
+                // field has a problem.
+                showProblems = true;
+                MaterialEditText firstProblem = checkFields();
+                if(firstProblem != null){
+                    firstProblem.requestFocus();
                 }else{
                     setPwd();
                 }
@@ -117,4 +147,41 @@
                     }
                 }));
     }
+
+    /**
+     * Checks all three fields and shows each problem on the field it belongs to, clearing the
+     * error of every field that is fine. Returns the first field with a problem, or null when the
+     * form can be sent.
+     */
+    private MaterialEditText checkFields(){
+        String newText = newPwd.getText().toString();
+        String confirmText = confirmPwd.getText().toString();
+        String originalError = null;
+        String newError = null;
+        String confirmError = null;
+
+        if(TextUtils.isEmpty(originalPwd.getText().toString())){
+            originalError = "请输入原密码";
+        }
+        if(TextUtils.isEmpty(newText)){
+            newError = getString(R.string.newpwd_required);
+        }
+        if(TextUtils.isEmpty(confirmText)){
+            confirmError = getString(R.string.confirmpwd_required);
+        }else if(newError == null && !newText.equals(confirmText)){
+            // A missing new password is reported alone, not as a mismatch too.
+            confirmError = getString(R.string.pwdck);
+        }
+
+        originalPwd.setError(originalError);
+        newPwd.setError(newError);
+        confirmPwd.setError(confirmError);
+
+        if(originalError != null){
+            return originalPwd;
+        }else if(newError != null){
+            return newPwd;
+        }
+        return confirmError != null ? confirmPwd : null;
+    }
 }
